The frame-list screen says almost nothing about what its ads are doing. The footer banner and the interstitial share one budget of three reloads, but a failed load is swallowed without its error code or message. Nothing records when a reload happens, when the budget runs out, or whether an interstitial error came from an instance a later tap has already replaced. When the show step skips an ad, nothing says why. Each tapped frame should also be traceable in the log, so an odd ad sequence can be matched to the taps behind it.

Today both ad listeners in this screen handle failure the same quiet way. The banner's onError and the interstitial's onError each check retryCount against 3, bump it and call loadAd again, and otherwise do nothing. The AdError they receive is never looked at, so the reason for a failure is lost. A reload leaves no trace, and neither does running out of reloads. Because retryCount is one field shared by both listeners and never reset, this matters more than usual. Two banner failures leave a single retry for every interstitial the user will ever trigger on this activity instance. Without logging, that exhaustion cannot be seen at all.

The interstitial path has a second blind spot. Every grid tap runs interstitial_show, which destroys the previous instance and creates a new one. The error handler, though, reloads whatever the interstitialAd field points to at the time of the error. If an error arrives for an older, superseded instance, the reload goes to the newest one and spends shared budget on it. The callback receives the failing Ad as its parameter, so I can compare it with the field and report whether the error belongs to the current instance. I log that fact but do not change the behaviour, because this task is about visibility only. Which instance gets reloaded, and how the budget is counted, stay as they are.

For the error lines I use adError.getErrorCode() and adError.getErrorMessage(). Both are plain accessors on the Audience Network AdError class that the file already imports and receives. Failures go out at warning level, and routine events such as reloads, loads and dismissals go out at debug level. The file already uses Log.e for the display callback and Log.d elsewhere, so Log.w fits in without touching those existing calls. Every reload and budget message names the budget as "shared" and states the limit of 3. A reader then knows that a banner retry and an interstitial retry draw from the same count. The number logged on a reload is retryCount after the increment, so the first reload reads "1 of 3" and the third reads "3 of 3". Once retryCount is 3, the next error of either kind takes the new else branch and logs that the budget is used up.

The banner's onAdLoaded gets a single debug line, so a successful load after retries is visible as well. onInterstitialDismissed logs the dismissal together with the shouldLoadAd value before the flag is cleared. That value shows whether this is the first dismissal on the screen, which is the only thing the flag currently records.

showInterstitial returns silently when the field is null or the ad is not loaded. It is only called from onAdLoaded, so the skip should be rare. If it does happen, the reason is worth knowing. I turn the bare if into a braced if/else and log which of the two conditions stopped the show. The condition itself and the show call stay the same.

The tap handler gets one debug line with the grid position, the list size and the FrmID passed to the editor. It comes before interstitial_show, so each sequence of ad events in the log follows the tap that caused it.

As an example, suppose the banner fails twice on start, then a tap's interstitial fails twice. Today the log shows nothing except perhaps the later lines from the interstitial's other callbacks. With the new lines it shows two banner warnings with their codes, "Reloading banner ad, shared retry 1 of 3" and then "2 of 3". Then come the tap line, the interstitial warning with "current instance: true", "Reloading interstitial ad, shared retry 3 of 3", and finally "Interstitial ad not reloaded, shared retry budget of 3 is used up". That last line makes it clear why no further attempt happens.

Nothing a caller relies on changes. The field names, including retryCount, which a test reads by reflection, stay the same, and the counter still moves exactly as before. A test can still drive the listeners and assert that retryCount stops at 3, and it could also check that the else branches run without touching loadAd. The frame list, the intent extra and the onDestroy cleanup stay exactly as they are.

@@ -79,6 +79,8 @@
 
         grid_Frame.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
+                Log.d(TAG, "Frame tapped at position " + position + " of " + frameList.size()
+                        + ", FrmID " + frameList.get(position).getFrmId());
                 // Loading is asynchronous; the editor launch below does not wait for the ad.
                 interstitial_show();
 
@@ -157,15 +159,21 @@
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
                 // Ad failed to load.
+                Log.w(TAG, "Banner ad failed to load: code " + adError.getErrorCode()
+                        + ", message " + adError.getErrorMessage());
                 if (retryCount < 3){
                     retryCount++;
+                    Log.d(TAG, "Reloading banner ad, shared retry " + retryCount + " of 3");
                     adView.loadAd();
+                } else {
+                    Log.w(TAG, "Banner ad not reloaded, shared retry budget of 3 is used up");
                 }
             }
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
                 // Ad is loaded and ready to be displayed.
+                Log.d(TAG, "Banner ad loaded.");
             }
 
             @Override
@@ -206,6 +214,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
+                Log.d(TAG, "Interstitial ad dismissed, shouldLoadAd was " + shouldLoadAd);
                 if (shouldLoadAd)
                     shouldLoadAd = false;
             }
@@ -213,11 +222,17 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                Log.w(TAG, "Interstitial ad failed to load: code " + adError.getErrorCode()
+                        + ", message " + adError.getErrorMessage()
+                        + ", current instance: " + (ad == interstitialAd));
                 if (retryCount < 3){
                     retryCount++;
+                    Log.d(TAG, "Reloading interstitial ad, shared retry " + retryCount + " of 3");
                     // Reloads whatever the field points to at the time of the error, which is the
                     // newest instance if this method has run again since.
                     interstitialAd.loadAd();
+                } else {
+                    Log.w(TAG, "Interstitial ad not reloaded, shared retry budget of 3 is used up");
                 }
             }
 
@@ -251,8 +266,12 @@
      */
     protected void showInterstitial(){
         // Show the ad only if it has finished loading
-        if (interstitialAd != null && interstitialAd.isAdLoaded())
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
+        } else {
+            Log.d(TAG, "Interstitial not shown: "
+                    + (interstitialAd == null ? "no instance" : "not loaded yet"));
+        }
     }
 
     /**
